The compass azimuth that LowLevelOrientation reports is always measured from magnetic north. Maps and survey bearings use true north, and the two can differ by ten degrees or more in some regions, so a heading printed beside a map position can look wrong. Callers that know the device's position, with altitude optional, should be able to ask for headings relative to true north, refresh the position as the device moves, and return to magnetic north later. Switching between the two norths should take effect cleanly, without blending old and new headings. Callers that ask for nothing must keep today's magnetic readings.

The azimuth handed to `smoother.addSample` is the value produced by the wrap `(azimuthDegrees + 360) % 360`, and nothing between that wrap and the listener accounts for the difference between magnetic and true north. The heading comes from the magnetometer, so it points at magnetic north. The missing piece is the local declination, which is the angle from true north to magnetic north, positive to the east. Adding it to a magnetic heading gives the true heading.

Declination depends on position and date, and this class knows neither a position nor a way to get one. I therefore let the caller pass latitude, longitude and an optional altitude, and I compute the angle with `GeomagneticField` from the same `android.hardware` package that supplies the sensor classes. The alternative is to accept a raw declination in degrees, but then every caller has to build the field model and get the sign right. Altitude defaults to 0.0 because it has little influence on the angle, and the date is simply the current time at the call.

The state is a nullable `declination`. Null means magnetic north, and in that case the new step before `addSample` does nothing at all, so the sample is exactly the value the wrap produces today. I prefer this to a default of zero, because zero is also a legitimate declination in some places, and because null tells me whether a call really switches the reference. Existing construction with a `SensorManager` and a listener stays as it is, since the constructor does not change.

The correction belongs after the existing wrap, not inside it. At that point `azimuthDegrees` is in [0, 360), and a declination lies between -180 and 180, so adding 360 before the remainder always leaves a non-negative number; the lowest case is 0 - 180 + 360 = 180. Folding the declination into the earlier expression would be less safe, because the value there has not been normalised yet and a strongly negative sum could survive the `%` with its sign.

Take a wrapped azimuth of 355 at a place where the declination is 8. Today 355 goes into the smoother. With the position supplied, (355 + 8 + 360) % 360 gives 3, which is the right side of north. For an azimuth of 4 and a declination of -12, today's sample is 4 and the new one is (4 - 12 + 360) % 360 = 352. Without a position, both samples remain 355 and 4.

Smoothing needs care when the reference changes. `AngleSmoother` probably averages over a number of recent samples, so after a switch it would mix magnetic and true headings and report something that is neither. I replace the smoother with a fresh one when `declination` goes from null to a value or back. I do not do this when one position replaces another: location updates may arrive often, the declination barely moves between them, and discarding the history each time would bring back the jitter that the smoother is there to remove.

Threading matters too, because both `declination` and `smoother` are read while a sensor event is handled. `start` registers the listener without a `Handler`, so Android delivers the events on the main thread. I state in the documentation that the new calls belong on that thread instead of adding locks to a path that runs at game rate. Whoever owns the location source, probably the code that constructs this class, still has to pass the position on and repeat the call as the device moves.

Tests should pin down that the samples are unchanged when no position was ever given, and that crossing north works in both directions, as in the 355 and 4 examples. They should also check that going back to magnetic north removes the correction, that a switch starts with an empty smoother, and that a second position keeps the existing one. The final rounding is untouched, so an average such as 359.6 is still reported as 360 under either reference.

@@ -4,10 +4,12 @@
  * azimuth, pitch and roll, and pitch and roll pick a coarse orientation. The azimuth is then
  * shifted for that orientation, wrapped to 0–360, smoothed and passed to the listener as an
  * integer. start and stop register and unregister both sensors and do nothing when the
- * SensorManager is null.
+ * SensorManager is null. The azimuth refers to magnetic north unless useTrueNorth has been called;
+ * it is then also corrected by the local declination, between the wrapping and the smoothing.
  */
 package com.ai.marki.watermark.core.datasource
 
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -44,6 +46,12 @@
     private var orientation = DeviceOrientation.PORTRAIT
 
     private var smoother = AngleSmoother()
+
+    /**
+     * Angle in degrees from true north to magnetic north, positive to the east. It is null while
+     * the azimuth refers to magnetic north.
+     */
+    private var declination: Float? = null
 
     override fun start() {
         sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
@@ -129,6 +137,12 @@
             // Wraps the result into [0, 360): -100 + 360 = 260, and 420 % 360 = 60.
             azimuthDegrees = (azimuthDegrees + 360) % 360
 
+            // Turns the magnetic heading into a true one. The declination is never below -180, so
+            // adding 360 keeps the sum positive: 355 with declination 8 becomes 3.
+            declination?.let {
+                azimuthDegrees = (azimuthDegrees + it + 360) % 360
+            }
+
             smoother.addSample(azimuthDegrees)
             // The listener receives the rounded smoother average, not the raw reading.
             listener.onOrientationChanged(smoother.average().roundToInt())
@@ -137,6 +151,38 @@
 
     override fun stop() {
         sensorManager?.unregisterListener(this)
+    }
+
+    /**
+     * Reports the azimuth relative to true north at the given position, in degrees and in metres
+     * above sea level. Call it again when the device has moved far enough for the declination to
+     * differ. Call it on the main thread, where the sensor events arrive.
+     */
+    fun useTrueNorth(latitude: Double, longitude: Double, altitude: Double = 0.0) {
+        val field = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            altitude.toFloat(),
+            System.currentTimeMillis()
+        )
+        changeDeclination(field.declination)
+    }
+
+    /**
+     * Reports the azimuth relative to magnetic north again, which is the initial state. Call it
+     * on the main thread as well.
+     */
+    fun useMagneticNorth() {
+        changeDeclination(null)
+    }
+
+    private fun changeDeclination(newDeclination: Float?) {
+        // Magnetic and true headings must not be averaged together. A new position alone keeps
+        // the samples, since the declination then changes only slightly.
+        if ((declination == null) != (newDeclination == null)) {
+            smoother = AngleSmoother()
+        }
+        declination = newDeclination
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
